A companion's periodic snapshot and every owner death rewrite the whole creature archive, even when the creature has not changed or no active creature is lost. Archives should be written only when their contents really change, so idle companions and ordinary deaths stop costing needless disk writes.

Each live companion calls update whenever tickCount % 100 is 0. Today update reads the archive, lets capture overwrite health, ready, the three coordinates and body, and then saves whatever the outcome. The method lose behaves the same way: it calls save after its loop even if no record matched, and its comment says so. The cost of each write probably grows with everything the player has stored, not just the one creature, and these calls run during ticks and deaths.

The place that knows whether a snapshot differs is capture, because it holds both the old and the new values. I have it remember the six values it overwrites and report whether any of them moved. Comparing the serialized archive with the raw text read earlier would also work, but it means serializing everything on each pass, including passes that write anyway. Writing less often would let real changes go stale, so the interval stays. In lose, a local flag set inside the existing match is enough.

Take an active record with health 48.0 at x 10.5 whose creature has not moved and serializes to the same body. Now it is written again; afterwards capture returns false and nothing is written. If health drops to 40.0, capture returns true and the save happens as before. Likewise, lose with a null id on an archive holding only stored creatures writes today and will not afterwards, while one active creature among them still triggers exactly one save.

A record whose body is still empty differs from any real snapshot, so the first one is still written. A caller that ignores capture's result still compiles. Two effects are noticeable: the revision no longer rises on these empty passes, and a write failure can no longer be reported where no write is attempted. Tests should pin an unchanged revision for both idle cases, and a saved record after a change in health, position or ready alone.

@@ -3,7 +3,7 @@
  * them between the states stored, active and lost. Players open the lab menu (or a list, when
  * sneaking) through cast, pay spirituality in create, and spawn or recall a BioCreature through
  * summon and withdraw. Every operation rereads the archive with read, which validates it in full,
- * and writes it back through save. The active entity's health, position and serialized data are
+ * and writes changes back through save. The active entity's health, position and serialized data are
  * copied into the archive by capture. Event handlers mark creatures lost on death, strip their
  * drops and experience, filter and scale their fireballs, and keep the open lab menu in step with
  * eligibility.
@@ -308,12 +308,16 @@
 
     /**
      * Snapshots the live entity, including its full serialized data, into the record; the caller
-     * is responsible for saving.
-     */
-    static void capture(Creation c, BioCreature mob) {
+     * is responsible for saving. Returns whether any copied value differs from what the record
+     * held before.
+     */
+    static boolean capture(Creation c, BioCreature mob) {
+        float health = c.health; long ready = c.ready; double x = c.x, y = c.y, z = c.z; String body = c.body;
         c.health = mob.getHealth(); c.ready = mob.nextPower(); c.x = mob.getX(); c.y = mob.getY(); c.z = mob.getZ();
         TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, mob.registryAccess());
         mob.saveWithoutId(out); c.body = out.buildResult().toString();
+        return c.health != health || c.ready != ready || c.x != x || c.y != y || c.z != z
+                || !c.body.equals(body);
     }
 
     /**
@@ -330,22 +334,23 @@
 
     /**
      * Only active records are overwritten, so a stored or lost record is never replaced by a late
-     * snapshot.
+     * snapshot. A snapshot equal to the record is not written.
      */
     static void update(ServerPlayer p, BioCreature mob) {
         try { Stored s = read(p); Creation c = s.value.creations.stream().filter(v -> v.id.equals(mob.getUUID().toString())).findFirst().orElse(null);
-            if (c != null && c.state.equals("active")) { capture(c, mob); save(s); }
+            if (c != null && c.state.equals("active") && capture(c, mob)) save(s);
         } catch (IOException ex) { RevampSupport.tell(p, "storage"); }
     }
 
     /**
      * A null id marks every active creation lost; stored ones are untouched. The archive is saved
-     * even when nothing matched, which still bumps the revision.
+     * only when at least one creation was marked.
      */
     static void lose(ServerPlayer p, String id) {
-        try { Stored s = read(p); for (Creation c : s.value.creations) if (c.state.equals("active")
-                    && (id == null || c.id.equals(id))) { c.state = "lost"; c.health = 0; c.body = ""; }
-            save(s); } catch (IOException ex) { RevampSupport.tell(p, "storage"); }
+        try { Stored s = read(p); boolean changed = false;
+            for (Creation c : s.value.creations) if (c.state.equals("active")
+                    && (id == null || c.id.equals(id))) { c.state = "lost"; c.health = 0; c.body = ""; changed = true; }
+            if (changed) save(s); } catch (IOException ex) { RevampSupport.tell(p, "storage"); }
     }
 
     /**
